When a server answers with a JSON error body that leaves out the code or the message, the failure handling in the base converter overwrites what the entry arrived with, so the received status and body are lost. Whatever the body does not give should stay as received: the status when the code is absent, null, blank or not a whole number, and the body text when the message is absent or null. An empty message still counts as given. Null objects and arrays should read as absent, without an error being logged. Plain-text handling must give the same results as today.

The failure path in this class takes a ResponseEntry, parses its contents as JSON and copies two fields back over the entry. The trouble is in how responseResult does the copying. It reads CODE and RESULT_MESSAGE through convertString, which gives an empty string for a key that is not there, and then writes both results into the entry without asking whether the body contained them. The comment above those lines says so openly: both fields are overwritten even when missing.

An error body is exactly the kind of body that cannot be relied on to have the expected shape. A proxy, a gateway or a framework's default error page can answer with valid JSON that has neither field. When that happens the entry loses its status, which is the most trustworthy thing it had, and loses the text that would explain the failure.

Take an entry with code 500 and contents {"error":"busy"}. Under the present lines the code text is the empty string, so the code becomes whatever StringUtil.convertInt makes of an empty string, and the contents become empty as well. Under the new lines the entry leaves with 500 and {"error":"busy"}. That is also how a body that is not a JSON object is treated already: the constructor throws, the catch logs it, and the entry keeps its original code and contents. A JSON body that says nothing useful should not fare worse than one that cannot be parsed.

A mixed body shows that the two fields have to be decided separately. With 404 and {"code":"1001","result_msg":null}, the code is given and the message is not. Today this yields 1001 with empty contents. I want 1001 with the body text kept, because the null says only that there is no message, and the raw text is the one remaining clue.

The code needs a slightly stricter test than mere presence. A value such as "E01" is present but is no status, and today it goes straight to StringUtil.convertInt. How that method treats bad text is probably a fixed fallback number, and I do not want such a number to replace a real 500. So only text made of digits with an optional minus sign, after trimming, goes to convertInt; anything else leaves the received code in place. Well-formed codes still go through the same conversion, so "1001" stays 1001 whichever way the method is built.

For the message I draw the line elsewhere. An explicit empty string is an answer the server chose to give, and it empties the contents today, so it continues to do so. Only an absent key or a JSON null keeps the received text. The isNull check covers both of those in one question, which is why I ask the JSONObject directly and do not test the looked-up string for blankness, where an empty message and a missing one look the same.

I considered changing convertString so that it returns null for a missing key, which would let responseResult tell the cases apart. That would break the promise in the header that the helpers return an empty value instead of null, and subclasses such as KmpConnectListServerConverter pass the result straight into setters. Keeping the decision inside two small private methods, one per field, leaves that contract alone.

The same question of what counts as given comes up in convertJsonObject and convertJsonArray. Both test with has, which is true for a key holding a JSON null, so getJSONObject or getJSONArray then throws and an error is logged before the empty value comes back. Asking isNull there sends a null down the same quiet route as an absent key. The returned value is the same empty object or empty array as before, and a value of the wrong type still throws, is still logged and still ends up empty.

The two public failure methods also repeat the rule for when there is a body to convert at all: the code must be above -1 and the contents must not be blank. Since I am settling what the path treats as given, I want that rule written once too. One private method can log the code, stop on a negative one, log the contents and return them, with null meaning there is nothing to convert. Each caller passes its own label, because one logs "responseCode : " and the other "resultCode : ", and those texts have no reason to change.

The boundary has to survive the move exactly. The present condition is responseCode > -1, so 0 goes on and -1 stops. Writing it as an early return for anything below 0 is the same test on an int. The order holds as well: the contents are only fetched and logged after the code has passed.

converterResultForString behaves differently on purpose. It keeps the body as plain text and sets ResponseCode.SUCCESS_CODE, so a 500 with a non-blank body leaves as a success. That looks odd beside a rule about keeping the received status, but KmpConnectDeleteServerConverter and KmpConnectInsertServerInDeviceConverter both call it, and they probably depend on that outcome. I only route it through the shared guard and leave its comment about the replaced code standing, since that remains true.

Two effects are visible to callers of converterResult. Contents that used to come back empty can now hold the raw body, so a screen that shows contents as a message might display JSON; that still has to be checked where failures are presented. And if a converter ever sends an entry with a success status down this path with a body that has no code, the status now stays a success. Probably the path is only taken after another status, but that deserves a look too.

The comments need to follow the behaviour. The header should say that converterResult keeps what the body does not give and that the helpers treat a JSON null as absent. The note on the two keys should say that either may be missing, and the one claiming both fields are always overwritten has to go. The empty return tag on converterResult is a good spot to tell subclasses what they get back.

Tests should pin the combinations: both fields given, each one missing alone, both missing, a null in either, a blank code, "E01", and an explicit empty message. The guard needs -1 and 0 with a JSON body, plus a blank body, through both public methods. For the plain-text method I would assert that 500 with text still ends with SUCCESS_CODE and the same text. For the two lookups, a null value should give an empty object or array, just as an absent key does.

@@ -2,8 +2,9 @@
  * Shared base for response converters: each subclass implements converter to turn a ResponseEntry
  * into a BaseMessage, and hands the error path to converterResult or converterResultForString.
  * Those two methods change the passed ResponseEntry in place, return it, and log and swallow any
- * exception. The convert* helpers read one key from a JSONObject and return an empty value instead
- * of null when it is absent, so callers can chain lookups without null checks.
+ * exception; converterResult keeps in the entry whatever the error body does not give. The convert*
+ * helpers read one key from a JSONObject and return an empty value instead of null when it is
+ * absent or a JSON null, so callers can chain lookups without null checks.
  */
 package com.weltabex.network.converter;
 
@@ -27,7 +28,8 @@
 	protected final String TAG = BaseConverter.class.getSimpleName();
 
 	/**
-	 * Keys read by responseResult from a JSON error body; subclasses also read RESULT_MESSAGE from
+	 * Keys read by responseResult from a JSON error body, where either may be missing: a missing
+	 * one leaves the matching value of the entry alone. Subclasses also read RESULT_MESSAGE from
 	 * success bodies.
 	 */
 	protected final String CODE = "code";
@@ -39,30 +41,22 @@
 	 * converter의 실패에 관하여 공통적으로 사용되는 method
 	 *
 	 * @param responseResultEntry
-	 * @return
+	 * @return the passed entry, with the code and message of the JSON error body where the body
+	 *         gives them, and with the received code and contents where it does not
 	 * @throws Exception
 	 */
 	public BaseMessage converterResult(ResponseEntry responseResultEntry) throws Exception {
 
 		if (responseResultEntry != null) {
 			try {
-				int responseCode = responseResultEntry.getResultCode();
-				LogUtil.INSTANCE.info(TAG, "responseCode : " + responseCode);
-
-				// Negative codes skip parsing and the entry comes back unchanged; for example -1
-				// is returned as is, while any code from 0 up with a non-blank body is parsed.
-				if (responseCode > -1) {
-					String resultContents = responseResultEntry.getResultContents();
-
-					LogUtil.INSTANCE.info(TAG, "resultContents : " + resultContents);
-
-					if (StringUtils.isNotBlank(resultContents)) {
-						// A body that is not a JSON object throws here; the catch logs it and the
-						// entry keeps its original code and contents.
-						JSONObject jsonResultEntity = new JSONObject(resultContents);
-
-						responseResultEntry = responseResult(responseResultEntry, jsonResultEntity);
-					}
+				String resultContents = readContents(responseResultEntry, "responseCode : ");
+
+				if (resultContents != null) {
+					// A body that is not a JSON object throws here; the catch logs it and the
+					// entry keeps its original code and contents.
+					JSONObject jsonResultEntity = new JSONObject(resultContents);
+
+					responseResultEntry = responseResult(responseResultEntry, jsonResultEntity);
 				}
 
 			} catch (Exception e) {
@@ -83,20 +77,13 @@
 	public BaseMessage converterResultForString(ResponseEntry responseResultEntry) throws Exception {
 		if (responseResultEntry != null) {
 			try {
-				int resultCode = responseResultEntry.getResultCode();
-				LogUtil.INSTANCE.info(TAG, "resultCode : " + resultCode);
+				String resultContents = readContents(responseResultEntry, "resultCode : ");
 
 				// Same guards as converterResult, but the body is kept as plain text and the code
 				// is replaced with ResponseCode.SUCCESS_CODE, so an entry arriving with, say, 500
 				// and a non-blank body leaves with SUCCESS_CODE.
-				if (resultCode > -1) {
-					String resultContents = responseResultEntry.getResultContents();
-
-					LogUtil.INSTANCE.info(TAG, "resultContents : " + resultContents);
-
-					if (StringUtils.isNotBlank(resultContents)) {
-						responseResultEntry = responseResultForString(responseResultEntry, resultContents);
-					}
+				if (resultContents != null) {
+					responseResultEntry = responseResultForString(responseResultEntry, resultContents);
 				}
 
 			} catch (Exception e) {
@@ -143,10 +130,10 @@
 
 		try {
 
-			// An absent key, or a value that is not an object (getJSONObject throws
-			// JSONException), yields a fresh empty JSONObject, so later convertString calls on it
-			// return empty strings.
-			if (jsonData.has(jsonKey)) {
+			// An absent key or a JSON null yields a fresh empty JSONObject, so later convertString
+			// calls on it return empty strings. A value that is not an object ends the same way,
+			// but getJSONObject throws JSONException for it and the catch logs that.
+			if (!jsonData.isNull(jsonKey)) {
 				jsonObj = jsonData.getJSONObject(jsonKey);
 			}
 
@@ -170,9 +157,9 @@
 
 		try {
 
-			// Absent or non-array values give an empty JSONArray, so a caller looping up to
-			// length() runs zero times.
-			if (jsonData.has(jsonKey)) {
+			// Absent, JSON null or non-array values give an empty JSONArray, so a caller looping
+			// up to length() runs zero times. Only the non-array value is logged as an error.
+			if (!jsonData.isNull(jsonKey)) {
 				jsonArray = jsonData.getJSONArray(jsonKey);
 			}
 		} catch (JSONException e) {
@@ -183,17 +170,38 @@
 	}
 
 	/**
+	 * Returns the contents of the entry, or null when there is nothing to convert: the code is
+	 * negative or the contents are blank. The code is logged behind codeLabel, and the contents
+	 * are logged only when the code is not negative.
+	 */
+	private String readContents(ResponseEntry responseEntry, String codeLabel) {
+		int resultCode = responseEntry.getResultCode();
+		LogUtil.INSTANCE.info(TAG, codeLabel + resultCode);
+
+		// For example -1 stops here, while any code from 0 up goes on to the contents.
+		if (resultCode < 0) {
+			return null;
+		}
+
+		String resultContents = responseEntry.getResultContents();
+		LogUtil.INSTANCE.info(TAG, "resultContents : " + resultContents);
+
+		return StringUtils.isNotBlank(resultContents) ? resultContents : null;
+	}
+
+	/**
 	 * 실패에 관한 케이스들을 처리하는 method.
+	 * The code and the message are decided separately, so a body may give just one of them.
 	 */
 	private ResponseEntry responseResult(ResponseEntry responseEntry, JSONObject jsonObject) {
 
 		if (jsonObject != null) {
 			try {
-				// Both fields are overwritten even when missing: an absent result_msg replaces the
-				// contents with the empty string, and the code becomes whatever
-				// StringUtil.convertInt returns for the code text.
-				int code = StringUtil.convertInt(convertString(jsonObject, CODE));
-				String message = convertString(jsonObject, RESULT_MESSAGE);
+				// A field the body does not give falls back to the value the entry arrived with, so
+				// a body with neither field leaves the entry as it was. Both are read before either
+				// is set, because the fallbacks come from the same entry.
+				int code = codeOrReceived(jsonObject, responseEntry);
+				String message = messageOrReceived(jsonObject, responseEntry);
 				LogUtil.INSTANCE.info("responseerror", "code : " + code + ",  message : " + message);
 
 				responseEntry.setResultCode(code);
@@ -205,6 +213,35 @@
 		}
 
 		return responseEntry;
+	}
+
+	/**
+	 * The code given by the error body, or the received one when the body gives none: the key is
+	 * absent, a JSON null, blank or not a whole number. For example "E01" leaves a received 500
+	 * at 500.
+	 */
+	private int codeOrReceived(JSONObject jsonObject, ResponseEntry responseEntry) throws Exception {
+		String codeText = convertString(jsonObject, CODE).trim();
+
+		// Only digits with an optional minus sign are converted, so whatever convertInt makes of
+		// other text never replaces a received status.
+		if (codeText.matches("-?[0-9]+")) {
+			return StringUtil.convertInt(codeText);
+		}
+
+		return responseEntry.getResultCode();
+	}
+
+	/**
+	 * The message given by the error body, or the received contents when the key is absent or a
+	 * JSON null. An empty string counts as given and empties the contents.
+	 */
+	private String messageOrReceived(JSONObject jsonObject, ResponseEntry responseEntry) throws Exception {
+		if (jsonObject.isNull(RESULT_MESSAGE)) {
+			return responseEntry.getResultContents();
+		}
+
+		return convertString(jsonObject, RESULT_MESSAGE);
 	}
 
 	/**
